The provider spells out the MessageChannel class name twice, once for the accepts check and once for each implicit bean, so the two can drift apart. Getting from the model to its DOM root also takes two separate guards, each returning an empty set. Behaviour must stay exactly the same.

Today `accepts` checks `findClass(module, "org.springframework.integration.MessageChannel")`. `getImplicitBeans` then passes the same literal again to `addImplicitBean` for each owner that has an input channel in its XML. The two uses have to agree: the provider should only switch on when the class exists, and it must then produce beans of that class. Keeping them as two hand-typed copies is a small trap. A typo in either one would quietly break the pairing. A single private constant ties them together.

The start of `getImplicitBeans` has a similar issue. It tests `instanceof LocalXmlModel` and returns `Collections.emptySet()`. It then casts into a local variable that is used only once, reads `getRoot()`, and returns `Collections.emptySet()` a second time on null. Both exits mean the same thing: there is no local XML root to scan. I fold them into one conditional expression that yields the root or null, followed by a single null check and one early return. That removes the one-use `localXmlModel` variable. I considered pulling this into a separate helper method, but the logic is now one line, so a helper would add indirection without saving anything. The two old comments merge into one comment that still states both conditions.

Nothing visible to callers changes. If the model is not a `LocalXmlModel`, the result is still an empty set. If it is a `LocalXmlModel` whose `getRoot()` returns null, the result is also still an empty set. If an owner writes its input channel as `orders`, the result is still one bean of class `org.springframework.integration.MessageChannel` named `orders`, because `getRawText()` is passed as before. Owners without XML for the input channel are still skipped by `DomUtil.hasXml`. `accepts` still returns true exactly when that class can be found.

A test should pin down three cases: a non-local model gives an empty set, a local model with a null root gives an empty set, and a root with two owners, only one of which declares an input channel, gives one bean with the raw name. The class-header comment still describes the behaviour correctly, so it stays as is.

@@ -26,19 +26,17 @@
 import org.jetbrains.annotations.NotNull;
 
 public class SpringIntegrationInputChannelBeansProvider extends SpringImplicitBeansProviderBase {
+  private static final String MESSAGE_CHANNEL_CLASS = "org.springframework.integration.MessageChannel";
+
   @Override
   protected boolean accepts(@NotNull final CommonSpringModel springModel, @NotNull Module module) {
-    return findClass(module, "org.springframework.integration.MessageChannel") != null;
+    return findClass(module, MESSAGE_CHANNEL_CLASS) != null;
   }
 
   @Override
   protected Collection<CustomSpringComponent> getImplicitBeans(@NotNull final CommonSpringModel model, @NotNull Module module) {
-    // Only a local XML model offers a DOM root to scan, so any other model gives an empty set.
-    if (!(model instanceof LocalXmlModel)) return Collections.emptySet();
-    final LocalXmlModel localXmlModel = (LocalXmlModel)model;
-
-    final DomFileElement<Beans> root = localXmlModel.getRoot();
-    // If the model has no parsed root file, no beans are produced.
+    // Only a local XML model with a parsed root file offers a DOM root to scan; anything else gives an empty set.
+    final DomFileElement<Beans> root = model instanceof LocalXmlModel ? ((LocalXmlModel)model).getRoot() : null;
     if (root == null) return Collections.emptySet();
 
     final Beans beansElement = root.getRootElement();
@@ -52,7 +50,7 @@
       if (DomUtil.hasXml(inputChannel)) {
         // The name is taken as written and is not resolved: an input channel written as orders
         // yields a MessageChannel bean named orders.
-        addImplicitBean(result, module, "org.springframework.integration.MessageChannel", inputChannel.getRawText());
+        addImplicitBean(result, module, MESSAGE_CHANNEL_CLASS, inputChannel.getRawText());
       }
     }
     return result;
